States of one page often share parts: the same retry text, top margin or colours. Today every IPageState has to give each of them itself, because a part that a state leaves out is simply null, so each loading, error and no-data state repeats the same values and they can drift apart.

Let a page give its common parts once and have each state name only where it differs. A state that differs only in image, title, subtitle or retry text should not need its own class. A state's own values must win, and states that share nothing must behave as they do now.

IPageState describes what a page shows in place of its content. An implementer gives each part under one of several names, and imageRes(), titleRes(), retryTextRes() and topMargin() gather those names into one answer. Each of these gathering functions except topMargin(), which only calls getTopMargin(), is a chain of elvis operators over functions and properties that default to null. When a state gives no name for a part, the chain ends in null and there is nowhere else to look.

That is the cause of the repetition. An error state and a no-data state of the same page usually agree on the retry text, the margin and the colours, yet the interface has no way to say so. Implementers in the program override a message, an icon and a button text together in one place, and others override the retry text on its own. Each of these has to spell out the common values again, and a later change to one of them is easily missed in another.

I want the common parts to be the last resort in the chains that already exist. A small holder, SharedParts, carries nullable values for image, title, subtitle, retry text, top margin, size and the two colours. A state returns it from sharedParts(), which is null by default. Each gathering function then asks the holder only after all of the state's own names have answered null, so the order among the existing names stays as it is.

I considered letting a state point to another IPageState instead of a separate holder. The trouble is that such an object also has to have a state, and getPageState(), pageState() and state() default to one another in a circle. An object that exists only to supply a retry text would either declare a meaningless state or run into endless recursion if anything read it. It would also allow two states to borrow from each other. A plain class with values has neither problem.

The subtitle, the size, the title colour and the retry colour have only one name each and no gathering function, so the fallback goes into their defaults. This makes a small difference in the rules. A gathered part falls back whenever the state's own names are null, while an overridden retryColorRes() is final even when it returns null. The layout reads retryColorRes() directly, so its default is the right place for the shared colour.

There must be a way to refuse a shared part. The rule is the same for all of them: the state overrides the function that is read for the part, for example retryTextRes() or titleColorRes(), and returns null. Overriding getButtonTextRes() to return null is not enough, since null there still means that nothing was given under that name. I put the rule in the comment on sharedParts(), because an implementer would otherwise probably try the wrong function first.

The background stays out on purpose. It can be given as backgroundColor() or as backgroundRes, and both default to null. If the holder carried a drawable and a state chose its own colour, both would be non-null and the reader would have to guess which one the state meant. The interface cannot tell an overridden value from a default one, so I leave the background to each state and say why in the comment on the holder.

For states that differ only in a few values, writing a class is too much, so the holder also gets toPageState(). It takes the state and optional image, title, subtitle and retry text, and returns an object whose sharedParts() is the holder itself. The parameters are called image and title rather than imageRes and titleRes for a reason: inside the anonymous object, the name imageRes would resolve to the interface's own property, which is null, and the argument would be silently lost. The subtitle falls back through super.getSubtitleRes(), because overriding that function bypasses its default.

Take a state that gives 11 from getTitleRes() and nothing else, on a page whose common parts are title 7, retry text 9 and top margin 24. Under the present code titleRes() is 11, while retryTextRes() and topMargin() are both null, so the class has to repeat 9 and 24. With sharedParts() returning those values, titleRes() is still 11, retryTextRes() is 9 and topMargin() is 24. If the state does not override sharedParts(), the results are 11, null and null, as before.

Zero needs a thought as well. A state that returns 0 from getTopMargin() gets 0 today, and it still gets 0 when the shared margin is 24, because the elvis operator reacts only to null. That is what I want, since a margin of 0 is a real choice. A loading state with a shared retry text now has a non-null retryTextRes(). Whether the layout shows a retry button while loading probably depends on the state as well, which should be checked before a page shares a retry text with its loading state.

Tests should pin down four things. A state without shared parts returns null for every part it does not give. A state's own value wins under an early name such as getIconRes() and under a late one such as drawableRes. Overriding retryTextRes() to return null hides a shared retry text. Finally, toPageState() with an image and no title returns that image and the shared title, which also guards against the name resolution trap.

@@ -4,11 +4,58 @@
  * What a page shows in place of its content: loading, an error, no data, or its own view; with the
  * resources to show. Implementers give each part under one of several names; the layout reads
  * state(), imageRes(), titleRes(), retryTextRes() and topMargin(), which gather them.
+ *
+ * States of one page often agree on some parts. Such parts can be given once, as SharedParts; a
+ * state that returns them from sharedParts() names only the parts in which it differs.
  */
 interface IPageState {
     enum class PageState {
         PageState_LOADING, PageState_ERROR, PageState_NODATA, PageState_CUSTOM
     }
+
+    /**
+     * Parts that several states of a page have in common; a part left null is not shared.
+     * The background is not among them: it is given as a colour or as a drawable, and a shared one
+     * of one kind would stand beside a state's own of the other kind.
+     */
+    class SharedParts(
+        val imageRes: Int? = null,
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null,
+        val retryTextRes: Int? = null,
+        val topMargin: Int? = null,
+        val size: Int? = null,
+        val titleColorRes: Int? = null,
+        val retryColorRes: Int? = null
+    ) {
+        /** A page state with the given parts of its own, and these shared parts for the rest. */
+        fun toPageState(
+            state: PageState,
+            image: Int? = null,
+            title: Int? = null,
+            subtitle: Int? = null,
+            retryText: Int? = null
+        ): IPageState = object : IPageState {
+            override fun sharedParts(): SharedParts? = this@SharedParts
+
+            override fun state(): PageState = state
+
+            override fun getIconRes(): Int? = image
+
+            override fun getTitleRes(): Int? = title
+
+            override fun getSubtitleRes(): Int? = subtitle ?: super.getSubtitleRes()
+
+            override fun getButtonTextRes(): Int? = retryText
+        }
+    }
+
+    /**
+     * Used for each part that this state does not give itself. To show none of a shared part,
+     * override the function that is read for it, such as retryTextRes() or titleColorRes(), to
+     * return null.
+     */
+    fun sharedParts(): SharedParts? = null
 
     // Each implementer overrides one of these three; each defaults to the next.
     fun getPageState(): PageState = pageState()
@@ -30,6 +77,7 @@
     val drawableRes: Int? get() = null
 
     fun imageRes(): Int? = imageRes ?: getIconRes() ?: iconRes() ?: getStateRes() ?: firstResId() ?: drawableRes
+        ?: sharedParts()?.imageRes
 
     fun getTitleRes(): Int? = null
 
@@ -59,8 +107,9 @@
 
     fun titleRes(): Int? = getTitleRes() ?: getMessageRes() ?: getTextRes() ?: getContentRes() ?: getPrimaryCount()
         ?: messageRes() ?: errorTextRes() ?: title() ?: desc() ?: secondResId() ?: descriptionRes ?: errorRes ?: emptyRes
+        ?: sharedParts()?.titleRes
 
-    fun getSubtitleRes(): Int? = null
+    fun getSubtitleRes(): Int? = sharedParts()?.subtitleRes
 
     fun getButtonTextRes(): Int? = null
 
@@ -84,18 +133,19 @@
 
     fun retryTextRes(): Int? = getButtonTextRes() ?: getButtonRes() ?: buttonTextRes() ?: buttonRes() ?: actionTextRes()
         ?: button() ?: thirdResId() ?: getExtraRes() ?: getSecondaryCount() ?: retryRes
+        ?: sharedParts()?.retryTextRes
 
     fun getTopMargin(): Int? = null
 
-    fun topMargin(): Int? = getTopMargin()
+    fun topMargin(): Int? = getTopMargin() ?: sharedParts()?.topMargin
 
-    fun getSize(): Int? = null
+    fun getSize(): Int? = sharedParts()?.size
 
     fun backgroundColor(): Int? = null
 
     val backgroundRes: Int? get() = null
 
-    fun titleColorRes(): Int? = null
+    fun titleColorRes(): Int? = sharedParts()?.titleColorRes
 
-    fun retryColorRes(): Int? = null
+    fun retryColorRes(): Int? = sharedParts()?.retryColorRes
 }
